The support link on the premium course screen can crash the app, and the mail body it produces is sometimes wrong. A numeric character reference too large for an int throws while the body is built. Tapping the link on a device with no app for mailto links throws as well. Characters above U+FFFF come out as the wrong character. The standard "&#x41;" form and named references such as "&amp;" pass into the mail untouched. The link should always open something that can send the message, and the body should contain the characters the references stand for.

Two failures come from the contact link. The first is inside `decode`. It compiles `&#(\d+);|&#([\da-fA-F]+);` on every call and passes each digit run to `Integer.parseInt`. A run like "&#99999999999;" matches the first group, but the number is beyond int range, so `parseInt` throws `NumberFormatException`. Nothing catches it. It escapes `doSendMail` and `onClick`, and the activity goes down with it. The username goes into the formatted body before decoding, so the text reaching `decode` is not fully under the app's control.

The second is in `doSendMail`. It builds an `ACTION_SENDTO` intent for a mailto URI and calls `startActivity` with no guard. On a device with no mail client, or with one disabled, the platform throws `ActivityNotFoundException`, and that is also a crash from an ordinary tap.

Beyond the crashes, the decoding is wrong in ways its own comments admit. The `(char)` cast keeps only the low 16 bits, so "&#65601;" (0x10041) becomes 'A' when it should be a supplementary character. The only hex form recognised is the bare one, like "&#4e;". The standard "&#x41;" does not match, because 'x' is not in `[\da-fA-F]`, so it reaches the mail client as literal text. Named references such as "&amp;" are never touched. A method meant to turn references into characters should handle the common forms and never throw on input it cannot decode.

For `decode`, I keep the method's contract: a string goes in and a string comes out, with everything outside a reference copied as before. The pattern becomes a static constant with four groups. Group 1 is a decimal reference. Group 2 is hex with the x or X prefix. Group 3 keeps the existing bare-hex form, so "&#4e;" still gives "N". Group 4 is a named reference. The order of the alternatives matters. A digits-only body still matches the decimal branch first, exactly as today, so "&#12;" stays decimal 12 and is never read as hex. The bare-hex branch is reached only when a hex letter makes the decimal branch fail at the semicolon.

Each match is handed to a small helper that returns the replacement text, or null when the reference names no character. When it returns null, the loop appends the matched text itself, so an undecodable reference is copied unchanged instead of aborting the whole body. `appendReplacement` still goes through `Matcher.quoteReplacement`, so a decoded "$" from "&#36;" or a backslash stays literal.

For the number itself, I do not swap `parseInt` for `parseLong`. Any digit limit would only move the overflow point, and a long run of leading zeros like "&#0000065;" is still a valid reference. Instead, a helper accumulates the value digit by digit with `Character.digit` and gives up with -1 as soon as the value passes `Character.MAX_CODE_POINT`. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far inside int range, and no input can overflow. Code points in the surrogate range are rejected as well. A lone surrogate in the body would be malformed UTF-16, and today it is produced silently. Valid code points are turned into text with `Character.toChars`, which yields a surrogate pair above U+FFFF instead of truncating.

The named references are the five XML ones plus `nbsp`, in an unmodifiable map built in a static block. The lookup is case-sensitive, so "&AMP;" and unknown names like "&foo;" are copied unchanged, as all named references are today. I do not want a full HTML entity table here. The body is a support template plus device fields and the username, and the common escapes are all it realistically carries.

Two examples. For "Hi&#x41;&#65601;", the present code leaves "&#x41;" alone, because it matches neither alternative. It turns "&#65601;" into 'A', giving "Hi&#x41;A". The new code gives "HiA" followed by the surrogate pair U+D800 U+DC41, which is the character U+10041. For "v&#99999999999;&amp;", the present code throws `NumberFormatException` from `parseInt` and no mail is composed. The new code gives up on the decimal run once it passes 0x10FFFF, copies that reference as written, and turns "&amp;" into "&". The result is "v&#99999999999;&".

For the mail, I first considered checking `resolveActivity` before starting the `ACTION_SENDTO` intent. On newer Android versions, package visibility rules can make `resolveActivity` return null for a mailto intent unless the manifest declares a matching query, even when a mail app is installed. Whether this app's manifest declares one still has to be checked. Catching `ActivityNotFoundException` around `startActivity` avoids that uncertainty: the direct mailto path is taken whenever the platform can actually launch it, and the fallback runs only when it really cannot.

The fallback is an `ACTION_SEND` intent of type "message/rfc822". It carries the same address in `EXTRA_EMAIL`, the same subject and the same decoded body, and goes through `Intent.createChooser` with the subject as the title and `FLAG_ACTIVITY_NEW_TASK` as before. I prefer the chooser to a toast for two reasons. There is no existing string resource that says "no mail app", and I do not want to invent resources. More importantly, the chooser lists anything that can send the message, such as messaging or notes apps, so the user can still reach support. When nothing can handle it, the chooser shows its own empty state rather than throwing. The chooser activity is part of the system and practically always present.

To support both intents, the address moves into a private constant with the same value, so the mailto URI and the fallback recipient cannot drift apart. Body formatting moves into its own method holding the placeholder-order comment. The subject and body are now computed once, before either intent is built. `getString` has no side effects, so this ordering changes nothing observable. Decoding now happens before any intent is built, and since it no longer throws, every tap reaches an intent.

Both comments that describe the old behaviour have to follow. The header comment at the top of the file now says the body's numeric and named references are decoded and that a chooser is used when nothing handles mailto. The comment inside `decode` no longer claims truncation or a `NumberFormatException`. Nothing outside the class calls `decode` or `doSendMail`, both being private, so the only observable differences are the mail body contents and the fallback chooser.

A test should pin down the decoding table, through reflection or a Robolectric run since the method is private. It should check "&#65;" and "&#x41;" to "A", "&#4e;" to "N", and "&#36;" to "$". It should check "&#65601;" to the pair U+D800 U+DC41, and "&#1114111;" as valid while "&#1114112;" stays unchanged. "&#55296;" should stay unchanged as a surrogate, and "&#99999999999;" should stay unchanged without throwing. "&amp;" should become "&" and "&foo;" should stay as written. Text without references should come back identical. A second test should start the contact click with no mailto handler registered and assert that a chooser intent wrapping `ACTION_SEND` is launched with the same subject and body.

@@ -3,11 +3,14 @@
  * builds a header with a back button, wires click listeners and creates a PremiumHelper that
  * shares the progress bar. doInitialize then closes the screen when offline; otherwise it runs a
  * premium check whose callback shows the expiry date or closes on failure. onClick routes each
- * control to another activity, or composes a support email whose body passes through decode.
+ * control to another activity, or composes a support email whose body passes through decode,
+ * which replaces numeric and named character references; when no app handles mailto the mail
+ * goes through a chooser instead.
  */
 package com.renvetro.ss.teamnote_chatt.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +30,9 @@
 import com.renvetro.ss.teamnote_chatt.util.HeaderManager;
 import com.renvetro.ss.teamnote_chatt.util.PremiumHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +44,32 @@
 	 */
 	private static final String TAG = new Object() {
 	}.getClass().getEnclosingClass().getSimpleName();
+
+	/** Address the contact link writes to; also the recipient of the fallback send intent. */
+	private static final String SUPPORT_MAIL_ADDRESS = "support@app.example";
+
+	/**
+	 * Character references recognised by decode. Group 1 is a decimal reference ("&#65;"), group 2 a
+	 * hexadecimal one with the standard x prefix ("&#x41;"), group 3 the older bare hexadecimal form,
+	 * reached only when a hex letter stops the decimal branch ("&#4e;"), and group 4 a named
+	 * reference ("&amp;").
+	 */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+			"&#(\\d+);|&#[xX]([\\da-fA-F]+);|&#([\\da-fA-F]+);|&([a-zA-Z]+);");
+
+	/** Named references decode understands; any other name is copied as written. */
+	private static final Map<String, String> NAMED_REFERENCES;
+
+	static {
+		Map<String, String> named = new HashMap<String, String>();
+		named.put("amp", "&");
+		named.put("lt", "<");
+		named.put("gt", ">");
+		named.put("quot", "\"");
+		named.put("apos", "'");
+		named.put("nbsp", "\u00A0");
+		NAMED_REFERENCES = Collections.unmodifiableMap(named);
+	}
 
 	private HeaderManager mHeaderManager;
 	private PremiumHelper mPremiumHelper;
@@ -203,14 +235,44 @@
 	}
 
 	private void doSendMail() {
-		// The parsed string has no scheme, so setting "mailto" turns it into a mail address URI
-		// for ACTION_SENDTO.
-		Uri uri = Uri.parse("support@app.example").buildUpon().scheme("mailto").build();
+		String subject = getString(R.string.mail_support_subject, getString(R.string.com_appName));
+		// decode turns the character references in the formatted body into the characters
+		// themselves before the text is handed to the mail app.
+		String body = decode(buildSupportMailBody());
+
+		// The address has no scheme, so setting "mailto" turns it into a mail address URI for
+		// ACTION_SENDTO.
+		Uri uri = Uri.parse(SUPPORT_MAIL_ADDRESS).buildUpon().scheme("mailto").build();
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_support_subject, getString(R.string.com_appName)));
-		// The arguments fill the template's placeholders in order: brand, device, model, OS
-		// release, package, app version, username, edition.
-		String body = getString(R.string.mail_support_text,
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// No app handles mailto; fall through to the chooser below.
+		}
+
+		// A plain send intent carrying the same address, subject and body goes through the
+		// chooser, which lists whatever can send it and shows its own empty state when nothing
+		// can, instead of throwing.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		send.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_MAIL_ADDRESS });
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, body);
+		Intent chooser = Intent.createChooser(send, subject);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
+	}
+
+	/**
+	 * Formats the support template. The arguments fill its placeholders in order: brand, device,
+	 * model, OS release, package, app version, username, edition.
+	 */
+	private String buildSupportMailBody() {
+		return getString(R.string.mail_support_text,
 				Build.BRAND,
 				Build.DEVICE,
 				Build.MODEL,
@@ -219,37 +281,65 @@
 				CtxUtil.getPackageInfo(getApplicationContext()).versionName,
 				mApp.getUsername(),
 				mApp.getAppEdition());
-		// decode turns any numeric character references in the formatted body into the characters
-		// themselves before the text is handed to the mail app.
-		intent.putExtra(Intent.EXTRA_TEXT, decode(body));
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
 	}
 
 	// 数値文字参照を文字に置き換える
 	private String decode(String in) {
-		// Digit-only references always match the first group and are read as decimal, so "&#65;"
-		// becomes "A". Only references containing a hex letter fall through to base 16, so "&#4e;"
-		// becomes "N" (0x4E = 78).
-		Pattern p = Pattern.compile("&#(\\d+);|&#([\\da-fA-F]+);");
-		Matcher m = p.matcher(in);
+		// Decimal references ("&#65;" gives "A"), x-prefixed hex ("&#x41;" gives "A"), the bare hex
+		// form containing a hex letter ("&#4e;" gives "N") and the names in NAMED_REFERENCES are
+		// replaced. Code points above U+FFFF become a surrogate pair, so "&#65601;" gives U+10041.
+		// A reference that names no valid character is copied unchanged instead of failing.
+		Matcher m = CHARACTER_REFERENCE.matcher(in);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
-			Character c;
-			if (m.group(1) != null) {
-				// The cast keeps only the low 16 bits, so "&#65601;" (0x10041) yields 'A' (0x41).
-				// A digit run beyond int range makes parseInt throw NumberFormatException.
-				c = new Character((char) Integer.parseInt(m.group(1)));
-			} else {
-				c = new Character((char) Integer.parseInt(m.group(2), 16));
+			String replacement = decodeReference(m);
+			if (replacement == null) {
+				replacement = m.group();
 			}
 			// quoteReplacement stops a decoded "$" (from "&#36;") or backslash being read as a
 			// group reference.
-			m.appendReplacement(sb, Matcher.quoteReplacement(c.toString()));
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
 		}
 		// Text after the last match, or the whole input when nothing matches, is copied unchanged.
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the text the current match of CHARACTER_REFERENCE stands for, or null when it names
+	 * no character: an unknown name, a value above U+10FFFF or a surrogate code point.
+	 */
+	private static String decodeReference(Matcher m) {
+		if (m.group(4) != null) {
+			return NAMED_REFERENCES.get(m.group(4));
+		}
+		int codePoint;
+		if (m.group(1) != null) {
+			codePoint = parseCodePoint(m.group(1), 10);
+		} else if (m.group(2) != null) {
+			codePoint = parseCodePoint(m.group(2), 16);
+		} else {
+			codePoint = parseCodePoint(m.group(3), 16);
+		}
+		if (codePoint < 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * Parses the digits in the given radix, returning -1 as soon as the value passes
+	 * Character.MAX_CODE_POINT, so a long digit run can never overflow.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			value = value * radix + Character.digit(digits.charAt(i), radix);
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return value;
 	}
 
 	/**
